The shape list for the sticker screen comes straight from the list_shape_create_animation remote config string. Whatever the string holds is posted as is: names with stray spaces, empty strings, JSON nulls and repeated names all reach the UI. A value that is only whitespace is not treated as empty either, so it goes to the JSON parser. I want callers to be able to ask the loader for a cleaned list: trimmed names, no blank or null entries, each name once, order kept. A whitespace-only value should count as empty. Existing callers must keep today's behaviour unchanged.

Today the coroutine reads the config string through RemoteConfigHolder, and the emptiness check is exactly json.length() == 0. If that holds, it posts EmptyList.INSTANCE. Otherwise it builds a Moshi instance with AdapterFactory(6), parses the string as a List of String, replaces a null adapter result with the empty list, and posts the result to viewModel.shapes. Nothing between the parse and postValue looks at the elements, so the list the view model receives is exactly what the config author typed.

That raises two separate problems. First, a value of "   " is not length zero, so it is sent to the parser. A parser given only whitespace finds no value and probably ends in the IOException branch, which throws JsonDataException and leaves shapes as it was. That is not the same as the empty-string path. Second, a payload such as [" circle ","","circle",null] is valid JSON and gets posted with four entries: a padded name, a blank one, a duplicate and a null. A screen that lays out one cell per shape will show gaps and repeats.

I don't want to change the default. The one known caller builds the coroutine as LoadShapesCoroutine(viewModel, null) and invokes it, and its result has to stay the same: raw list, only a zero-length string counts as empty, and the exception on malformed input is unchanged. So cleaning is opt-in. I add a boolean sanitize field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with false, so that caller compiles and behaves exactly as before.

The flag has to survive create. The SuspendLambda pattern makes invoke call create, which builds a fresh instance, and that fresh instance is the one whose invokeSuspend runs. If create kept calling the two-argument constructor, the flag would be lost on every invocation and would silently do nothing. So create passes this.sanitize through. This is the easiest place to get the option wrong, and a test should cover it by constructing with true, going through invoke, and checking the posted list.

For the whitespace case, the flag trims the config string right after it is read, before the existing length check. The emptiness logic then stays untouched: a trimmed "   " has length zero, isEmpty is true, and the empty list is posted without building Moshi. Trimming a non-empty payload like ["a"] with surrounding spaces changes nothing for the parser, which skips insignificant whitespace anyway. The outer trim only matters for the blank case.

For the elements, I add a small static helper that runs only when sanitize is set and the adapter returns a non-null list. It walks the list and skips nulls, because the built-in String adapter is null-safe and a JSON null element probably arrives as a Java null. It trims each name, skips anything that is empty after trimming, and collects the rest into a LinkedHashSet. The set removes duplicates and keeps the order of first appearance, and order probably matters for how shapes are shown. If nothing survives, the helper returns EmptyList.INSTANCE, so consumers see the same empty-list object the other empty paths post. Otherwise it returns an ArrayList copy of the set. A null adapter result still becomes EmptyList.INSTANCE through the existing branch, so the helper never sees null.

I considered other approaches. One is to do the cleaning in ShapesViewModel or in the fragment after the value is posted. But the loader is the component that knows the value is untrusted config text, and cleaning afterwards would mean observers briefly see the raw list. Another is a custom Moshi adapter registered on the builder. That ties a presentation rule to JSON decoding, and it would also apply to any other List of String this factory setup decodes. The helper is local, easy to test, and leaves the parsing path unchanged.

Malformed JSON is out of scope. With or without the flag, an IOException is still wrapped in JsonDataException and shapes keeps its previous value. The cast of the repository to RepositoryImpl and the per-run Moshi construction also stay as they are. The class header comment, which says only an empty string skips parsing, needs a sentence about the option so it doesn't mislead, and the new field gets a short comment saying what it does.

Two examples. With the config string [" circle ","","circle",null,"star"], current code posts a five-element list: " circle ", "", "circle", null, "star". With sanitize true it posts ["circle","star"]. With sanitize false it still posts the five-element list. With the config string "  ", current code sends it to the parser and, as far as I can tell, throws. With sanitize true the string trims to "", isEmpty becomes true, and EmptyList.INSTANCE is posted.

Tests should cover these cases. With the default constructor the raw list is posted unchanged, including blanks and duplicates. With sanitize true, trimming, blank removal, null removal and de-duplication happen and order is preserved. A payload of only blanks, such as ["", "  "], posts the empty list. A whitespace-only config posts the empty list without throwing. A JSON null config string still posts the empty list in both modes. The flag is honoured when the coroutine runs through invoke rather than invokeSuspend directly.

@@ -1,6 +1,9 @@
 /*
  * Reads the list_shape_create_animation config string, parses it as a JSON array of strings, and
- * posts it to ShapesViewModel.shapes. An empty string skips parsing and posts an empty list. The
+ * posts it to ShapesViewModel.shapes. An empty string skips parsing and posts an empty list. When
+ * constructed with sanitize set, the config string is trimmed first (so a blank value counts as
+ * empty) and the parsed names are trimmed, blank and null entries are dropped, and each name is
+ * posted once in order of first appearance. The
  * create and invoke methods follow the same SuspendLambda pattern as the other loaders, and the
  * body does not suspend.
  */
@@ -14,6 +17,8 @@
 
 import kotlin.ResultKt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import json.AdapterFactory;
@@ -33,15 +38,22 @@
 
 public final class LoadShapesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final ShapesViewModel viewModel;
+   // When set, names are trimmed, blank and null entries are dropped and repeats are posted once.
+   public final boolean sanitize;
 
    public LoadShapesCoroutine(ShapesViewModel viewModel, Continuation completion) {
+      this(viewModel, false, completion);
+   }
+
+   public LoadShapesCoroutine(ShapesViewModel viewModel, boolean sanitize, Continuation completion) {
       super(2, completion);
       this.viewModel = viewModel;
+      this.sanitize = sanitize;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new LoadShapesCoroutine(this.viewModel, completion);
+      return new LoadShapesCoroutine(this.viewModel, this.sanitize, completion);
    }
 
    @Override
@@ -57,6 +69,10 @@
       ShapesViewModel viewModel = this.viewModel;
       ((RepositoryImpl)viewModel.repository).getClass();
       String json = (new RemoteConfigHolder(6)).getStringValue("list_shape_create_animation");
+      if (this.sanitize) {
+         // A value made only of whitespace is treated like the empty string.
+         json = json.trim();
+      }
       boolean isEmpty;
       if (json.length() == 0) {
          isEmpty = true;
@@ -81,10 +97,30 @@
          if (result == null) {
             // A null result from the adapter is posted as the empty list instead.
             result = EmptyList.INSTANCE;
+         } else if (this.sanitize) {
+            result = sanitizeShapes((List)result);
          }
       }
 
       viewModel.shapes.postValue((List)result);
       return Unit.INSTANCE;
    }
+
+   private static List sanitizeShapes(List shapes) {
+      // Example: [" a ","","a",null,"b"] becomes the two-element list a, b.
+      LinkedHashSet<String> names = new LinkedHashSet<>();
+      for (Object shape : shapes) {
+         if (shape == null) {
+            continue;
+         }
+         String name = ((String) shape).trim();
+         if (name.length() != 0) {
+            names.add(name);
+         }
+      }
+      if (names.isEmpty()) {
+         return EmptyList.INSTANCE;
+      }
+      return new ArrayList<>(names);
+   }
 }
